The splash test in LauncherActivityTest spells out the ads-open config JSON a second time, although the CAPTCHA constant already holds almost the same text. It also stops and nulls the shared server by hand inside its loop, which duplicates the cleanup that @After already does. The duplicated config should live in one place, and the server cleanup should have a single owner, without changing what any launch receives.

Two tests describe the same config answer. CAPTCHA is code 200, status 1, showCaptcha "1", closeAd 0, vivo "1.0", splashCodeId "887000001" and isShowSplashAd 1. The splash test builds the same string again inline: everything except showCaptcha, with isShowSplashAd set from its loop variable. If the ad fields ever change, both copies have to change together. Nothing in the test would catch it if one were missed, and the captcha test and the splash test would quietly end up checking different configs.

The splash test also takes over the server lifecycle. Each iteration assigns server, and at the end calls server.stop() and then sets server to null so stopServer does not stop it twice. The @After comment has to mention this special case. The test therefore has two cleanup paths, and whether they are correct depends on the nulling line coming after every assertion.

I want one static builder for the ads-open answer. It takes whether showCaptcha "1" is included and the isShowSplashAd value, and CAPTCHA is initialised from it. The extra field must go right after status so the text stays byte for byte the same. With (true, 1) it yields {"code":200,"status":1,"showCaptcha":"1","closeAd":0,"vivo":"1.0","splashCodeId":"887000001","isShowSplashAd":1}, which is exactly the current constant. With (false, 0) it yields the splash test's first answer without any showCaptcha key, which matters because the splash launches currently send none. Calling a static method from a static field initialiser is legal even though the method is declared further down. I considered a builder that takes arbitrary extra JSON text. A boolean is narrower and covers the only variation the file actually has.

For the lifecycle, a small instance helper stops whatever server is still running and then starts a new one with the given config and "{}". The splash loop calls it on each pass. The second pass therefore stops the first server before starting its own, as happens today, and the last server is left for stopServer. The explicit stop, the nulling and their comment go away. The @After comment is reworded so it no longer mentions the splash test. The closed-ads and captcha tests keep calling TestSupport.startServer directly. They start only one server each and gain nothing from the helper.

No check is loosened. Each pass still clears ShadowLog before launching and still asserts that MainActivity is started, that splashDisabled equals shown == 0, that there are exactly shown TTAdNative entries and that adClosed is false. The only difference in timing is that the second server is now stopped by @After rather than at the end of the loop, which happens after all assertions either way. Both config strings keep exactly the text they have today.

@@ -50,8 +50,7 @@
     /**
      * Config answer with ads open and showCaptcha "1", so the captcha panel is shown.
      */
-    private static final String CAPTCHA = "{\"code\":200,\"status\":1,\"showCaptcha\":\"1\",\"closeAd\":0,"
-            + "\"vivo\":\"1.0\",\"splashCodeId\":\"887000001\",\"isShowSplashAd\":1}";
+    private static final String CAPTCHA = adsOpen(true, 1);
     private StubServer server;
 
     @Before
@@ -65,9 +64,21 @@
 
     @After
     public void stopServer() {
-        // server stays null when a test starts none, and the splash test nulls it after stopping
-        // it itself.
+        // server stays null when a test starts none; a test that starts several leaves only the
+        // last one running, and it is stopped here.
         if (server != null) server.stop();
+    }
+
+    /** Config answer with ads open, showCaptcha "1" only when captcha is set, and the given isShowSplashAd. */
+    private static String adsOpen(boolean captcha, int isShowSplashAd) {
+        return "{\"code\":200,\"status\":1," + (captcha ? "\"showCaptcha\":\"1\"," : "") + "\"closeAd\":0,"
+                + "\"vivo\":\"1.0\",\"splashCodeId\":\"887000001\",\"isShowSplashAd\":" + isShowSplashAd + "}";
+    }
+
+    /** Stops the server of an earlier launch, if any, and starts one answering with config. */
+    private void serve(String config) throws Exception {
+        if (server != null) server.stop();
+        server = TestSupport.startServer(config, "{}");
     }
 
     private LauncherActivity launch() {
@@ -85,11 +96,9 @@
 
     @Test
     public void splashIsRequestedOnlyWhenShownAndMainOpensEitherWay() throws Exception {
-        // Runs once with isShowSplashAd 0 and once with 1, starting a fresh server for each
-        // launch.
+        // Runs once with isShowSplashAd 0 and once with 1, replacing the server for each launch.
         for (int shown = 0; shown < 2; shown++) {
-            server = TestSupport.startServer("{\"code\":200,\"status\":1,\"closeAd\":0,\"vivo\":\"1.0\","
-                    + "\"splashCodeId\":\"887000001\",\"isShowSplashAd\":" + shown + "}", "{}");
+            serve(adsOpen(false, shown));
             // Clears the log so the TTAdNative count covers this launch only: zero entries when
             // the splash is off, one when it is on.
             ShadowLog.clear();
@@ -98,9 +107,6 @@
             assertEquals(shown == 0, AdIds.splashDisabled);
             assertEquals(shown, ShadowLog.getLogsForTag("TTAdNative").size());
             assertFalse(AdIds.adClosed);
-            server.stop();
-            // Nulled so stopServer does not stop the same server a second time.
-            server = null;
         }
     }
 
